On the push settings screen, the link between a setting type and its switch is spelled out twice: once for taps and once for replies. Each spelling repeats the same steps five times under separate variable names. Adding a sixth setting, or changing how a tap or a reply is handled, means several matching edits, and one slip would send or draw the wrong setting. We want that link stated in one place, with a single handling of taps and a single handling of replies. What the user sees and what gets sent must stay exactly the same.

The tap handler today is a switch over five view ids. Each branch reads the tag of its own image view into a local such as pushstatus1000 or pushstatus1003, falls back to 1000 when the tag is null, and calls saveCustomerPushSet with the opposite status and a literal setting type. The only things that differ between branches are the view and that last literal. Everything else is the same rule written five times.

The reply side mirrors this. A switch over the setting type picks an image view, stores the status in its tag and sets the drawable that was chosen just above. Again five branches differ only in the view. So the fact that 1002 belongs to ivMsg is stated once in the tap code and once in the reply code, and nothing forces the two to agree. If they drifted apart, a tap on one switch would save one setting while the reply redrew another.

I see no such mismatch in the current lines; the pairs match in both places. The need is about the next change. A sixth setting would require a branch in each switch, and a change to the no-tag default would have to be repeated in all five tap branches. The near-identical branches make a copy-and-paste slip easy to overlook, because a wrong view or setting type still compiles.

My plan is to hold the pairing as data. A SparseArray keyed by setting type, with the image view as value, fits well: the keys are plain ints, a lookup by type gives the view for a reply, and keyAt and valueAt give the type for a tapped view. One structure then serves both directions. It is part of the Android platform, so the only other requirement is an import.

The code suggests a few other routes. I could keep one switch that turns a view id into a type and another that turns a type into a view, and share the rest, but the pairing would still be written twice. I could put the five views in an array and subtract 1000 from the type, but that ties the code to the numbers being consecutive and needs its own bounds check for unexpected types. I could also store the type on the view, but the tag already holds the status, and mixing the two would complicate the cast that reads it.

The order in initView matters. The presenter is created there and queryCustomerPushSet is called straight after. Its answer probably arrives later, but I do not want to depend on that: if a reply came back during the call and the pairing were still empty, every status would be silently ignored. So I fill the pairing before the presenter is even constructed, and I say so in the comment. The injected fields are already usable at that point, since tvToolbartitle has its text set on the line before.

For taps, I walk the pairing and compare each stored view with the clicked one by identity. SparseArray also has indexOfValue, but it takes the element type, so the View parameter would need a cast to AppCompatImageView that the present handler does not need. The loop covers five entries, so its cost is irrelevant. A view that is not in the pairing falls through without doing anything, which is what the present switch does for an id with no case, as it has no default branch.

Once the match is found, the toggle rule goes into a small private method that takes the type and the view. It keeps the existing meaning: a switch with no tag counts as on. Take a first tap on ivMsg before any reply. Today the null tag gives pushstatus1002 the value 1000, and the call is saveCustomerPushSet(1001, 1002). With the pairing, the loop reaches the entry whose key is 1002, the null tag again yields 1000, and the call is the same, with the same argument order.

For replies, take status 1001 with type 1003. Today the closed icon is chosen, the 1003 case stores 1001 in the tag of ivReplyandlike and sets the icon. Afterwards the lookup for 1003 returns ivReplyandlike, the tag becomes 1001 and the closed icon is set. A following tap reads 1001 and sends 1000 for type 1003 under both versions, because the tag is still a boxed Integer read back with the same int cast.

The edge case worth care is a type the screen does not know, say 1005. The present switch has no matching case and leaves every view alone. A lookup returns null for it, so using the result directly would turn a harmless reply into a crash. I therefore return early when no switch is found. That check also comes before the drawable is chosen, so an ignored reply no longer loads an icon it never uses, which has no visible effect.

I leave the numbers 1000 and 1001 as they are. The value 1000 is both a status and a setting type here, which is a little awkward, but with the types confined to the pairing and the statuses confined to the toggle and the icon choice, the two meanings no longer sit side by side in a single call. The numbers themselves are presumably agreed with the server, so they must not move in any case.

Nothing outside needs to follow. The generated binding class calls onViewClicked with the clicked view, and that method keeps its name, its parameter and its list of ids in the click annotation. The settings screen only starts this activity. The comments do need attention: the one about the boxed Integer names onViewClicked as the reader of the tag, which will be the new toggle method, and the description at the top should mention that taps and replies share one pairing.

A test should pin the pairing from both ends. For each type from 1000 to 1004, a reply with status 1001 should change the tag of exactly one view, and a tap on that same view should then ask the presenter for status 1000 with that same type. Beyond that, a tap before any reply should send 1001, and a reply of type 1005 should leave all five tags unchanged without throwing. Since the pairing relies on a platform class, such a test probably has to run on a device or under a framework that supplies real Android behaviour.

@@ -4,11 +4,13 @@
  * A tap sends the opposite status to the presenter, and the switch is redrawn only when the
  * presenter calls back with the saved bean, so the icon changes only after a reply. A status of
  * 1000 means on; any other value is drawn as off. A hint line stays visible unless notification
- * permission is already granted.
+ * permission is already granted. initView pairs each setting type with its switch, and both taps
+ * and replies go through that one pairing.
  */
 package com.zalrivan.gart.android.ui.mine.activity;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +44,9 @@
     @BindView(R.id.tv_toolbartitle)
     AppCompatTextView tvToolbartitle;
 
+    // Setting type -> the switch that shows it. This is the only place where the two are linked.
+    private final SparseArray<AppCompatImageView> switches = new SparseArray<>();
+
     @Override
     protected int setLayout() {
         return R.layout.activity_pushset;
@@ -50,7 +55,13 @@
     @Override
     protected void initView() {
         tvToolbartitle.setText("推送设置");
-        // The presenter must exist before the query call on the next line.
+        // Filled before the query below, because its reply looks the switches up here.
+        switches.put(1000, ivSystemnotify);
+        switches.put(1001, ivCouponnotify);
+        switches.put(1002, ivMsg);
+        switches.put(1003, ivReplyandlike);
+        switches.put(1004, ivInterest);
+        // The presenter must exist before the query call that follows it.
         mPresenter = new PushSetPresenter(this);
         mPresenter.queryCustomerPushSet();
         // Checked once per initView call, so granting the permission later does not hide the hint
@@ -62,31 +73,20 @@
 
     @OnClick({R.id.iv_systemnotify, R.id.iv_couponnotify, R.id.iv_msg, R.id.iv_replyandlike, R.id.iv_interest})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_systemnotify:
-                // A switch with no tag yet (no reply received) counts as on, so the first tap
-                // sends 1001. A tag of 1001 sends 1000, and the setting type is passed as the
-                // second argument.
-                int pushstatus1000 = ivSystemnotify.getTag() == null ? 1000 : (int) ivSystemnotify.getTag();
-                mPresenter.saveCustomerPushSet(pushstatus1000 == 1000 ? 1001 : 1000, 1000);
-                break;
-            case R.id.iv_couponnotify:
-                int pushstatus1001 = ivCouponnotify.getTag() == null ? 1000 : (int) ivCouponnotify.getTag();
-                mPresenter.saveCustomerPushSet(pushstatus1001 == 1000 ? 1001 : 1000, 1001);
-                break;
-            case R.id.iv_msg:
-                int pushstatus1002 = ivMsg.getTag() == null ? 1000 : (int) ivMsg.getTag();
-                mPresenter.saveCustomerPushSet(pushstatus1002 == 1000 ? 1001 : 1000, 1002);
-                break;
-            case R.id.iv_replyandlike:
-                int pushstatus1003 = ivReplyandlike.getTag() == null ? 1000 : (int) ivReplyandlike.getTag();
-                mPresenter.saveCustomerPushSet(pushstatus1003 == 1000 ? 1001 : 1000, 1003);
-                break;
-            case R.id.iv_interest:
-                int pushstatus1004 = ivInterest.getTag() == null ? 1000 : (int) ivInterest.getTag();
-                mPresenter.saveCustomerPushSet(pushstatus1004 == 1000 ? 1001 : 1000, 1004);
-                break;
+        for (int i = 0; i < switches.size(); i++) {
+            if (switches.valueAt(i) == view) {
+                togglePushStatus(switches.keyAt(i), switches.valueAt(i));
+                return;
+            }
         }
+    }
+
+    private void togglePushStatus(int type, AppCompatImageView ivSwitch) {
+        // A switch with no tag yet (no reply received) counts as on, so the first tap
+        // sends 1001. A tag of 1001 sends 1000, and the setting type is passed as the
+        // second argument.
+        int status = ivSwitch.getTag() == null ? 1000 : (int) ivSwitch.getTag();
+        mPresenter.saveCustomerPushSet(status == 1000 ? 1001 : 1000, type);
     }
 
     @Override
@@ -102,35 +102,18 @@
     }
 
     private void setPushStatus(int status, int type) {
+        AppCompatImageView ivSwitch = switches.get(type);
+        // A setting type that has no switch on this screen is ignored.
+        if (ivSwitch == null) {
+            return;
+        }
         // Status 1000 selects the open icon, and every other status selects the closed one.
         Drawable mDrawable = getResouceDrawable(status == 1000 ? R.drawable.icon_switchopen : R.drawable.icon_switchclose);
 
-        switch (type) {
-            case 1000:
-                // The status is stored as a boxed Integer, which onViewClicked reads back with an
-                // int cast.
-                ivSystemnotify.setTag(status);
-                ivSystemnotify.setImageDrawable(mDrawable);
-                break;
-            case 1001:
-                ivCouponnotify.setTag(status);
-                ivCouponnotify.setImageDrawable(mDrawable);
-                break;
-            case 1002:
-                ivMsg.setTag(status);
-                ivMsg.setImageDrawable(mDrawable);
-                break;
-            case 1003:
-                ivReplyandlike.setTag(status);
-                ivReplyandlike.setImageDrawable(mDrawable);
-                break;
-            case 1004:
-                ivInterest.setTag(status);
-                ivInterest.setImageDrawable(mDrawable);
-                break;
-
-        }
-
+        // The status is stored as a boxed Integer, which togglePushStatus reads back with an
+        // int cast.
+        ivSwitch.setTag(status);
+        ivSwitch.setImageDrawable(mDrawable);
     }
 
 }
